When the game sends a share or extra-data request whose JSON has a key set to null, the bridge does not treat it as "no value". It stores the literal text "null". An optional field such as "price": null or "comment": null reaches the SDK as the word null. A required field such as "role_name": null is submitted as a role actually called "null".

Wanted behaviour:
- An optional key holding JSON null counts as absent.
- A required text key holding JSON null is rejected the same way a missing key already is.

This matters because these values are forwarded to channel servers as real player data.

Both `share` and `submitExtendData` build a parameter object from a JSON string with `org.json`. Optional keys are guarded with `obj.has(key)` before `obj.getString(key)`. Required keys are read with `getString` directly. A missing required key makes `getString` throw a `JSONException`. The catch block prints the stack trace, and nothing is sent. That part works as the comments describe.

The gap is JSON null. For `{"price": null}`, `has("price")` is true, because the key is present. `getString("price")` does not throw: the stored value is the `JSONObject.NULL` sentinel, not a Java null, and `getString` converts it to text. So the guarded branch runs `setPrice("null")`.

The required keys have the same problem without any guard. `{"role_name": null, ...}` gives `setRoleName("null")`, and the record is submitted with a four-letter role name. Script-side serialisers commonly emit null for an unset field, so this is easy to hit from the native caller.

The typed reads already behave the way I want. `getInt("data_type")`, `getBoolean("dialog_mode")` and `getInt("notify_icon")` throw a type mismatch on a null value. They are neither numbers, booleans nor parseable strings. So a null in those keys already aborts the request. Only the text reads leak "null" through, and those are the only reads I need to change.

For the optional keys, the fix is to guard with `!obj.isNull(key)` instead of `obj.has(key)`. `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`. One condition then covers both cases, and each optional setter is still skipped exactly as before when the key is absent. This applies to the eighteen optional keys in `submitExtendData`, from `main_task_id` to `server_open_time`, and to `comment` in `share`.

For the required text keys, I want null to count as missing. I could write an `isNull` check and a throw at every one of the roughly two dozen call sites, but that repeats itself badly. I prefer a small private static helper, `getRequiredString(JSONObject, String)`. It throws a `JSONException` when `isNull` is true and otherwise returns `obj.getString(key)`.

Throwing `JSONException` rather than some other exception is deliberate. The existing `catch (JSONException e)` in both runnables then handles it unchanged. The outcome stays what the comments already promise: the stack trace is printed and nothing is sent.

Keeping `getString` inside the helper preserves the number-to-text conversion the comments rely on. `"role_level": 5` still becomes "5", and `"notify_text": 3` still becomes "3". Every required text key in both methods goes through the helper:
- in `share`: content, image_url, notify_text, source_name, source_url, title, title_url, url, thumb_image, thumb_size, media_type and video_path;
- in `submitExtendData`: age, extras_params, money, party_id, party_name, pro, role_create_time, role_id, role_level, role_name, server_id, server_name, sex and vip_level.

I leave `getInt` and `getBoolean` alone because they already reject null.

I also considered relaxing the share fields instead, treating a null required field as an empty string. That would silently invent data. The file's stance is that a required field must be supplied, and a null is no more supplied than a missing key. Rejecting it keeps the "never partly filled" guarantee stated just before `submitExtraData`. Another option is `optString(key, null)`. But that would also accept a missing required key, which would loosen an existing check rather than tighten it.

Here are two examples. For `submitExtendData`, take a payload that has every required key with ordinary strings plus `"price": null` and `"currency": "USD"`:
- today, `setPrice("null")` and `setCurrency("USD")` both run, and the record is submitted;
- with the new lines, `isNull("price")` is true, so `setPrice` is skipped and the price field stays as `UserExtraData` was built. Currency is set and the record is still submitted.

Now take the same payload with `"role_name": null` instead:
- today, it submits a role named "null";
- with the new lines, `getRequiredString` throws at `role_name`, the catch prints the trace, and `submitExtraData` is not reached.

For `share`, a payload with `"comment": null` and all required keys present works like this:
- today, it calls `setComment("null")`;
- afterwards, the comment is left unset and the share still goes out.

A payload with `"title": null`:
- today, it shares with the title "null";
- afterwards, nothing is shared.

A few edge cases are worth noting:
- A required key holding an empty string, `"sex": ""`, is not null. `getString` returns "" as before, so it still passes.
- A required key holding an object or array still goes through `getString` and becomes its JSON text, as today.
- A missing required key still throws. Its exception message now comes from the helper ("Required key ... is missing or null") instead of from `getString`. That text only ever reaches the printed stack trace, so no caller depends on it.
- The order of reads does not change, so the first bad key is still the one reported.

Comments need mending wherever they now say something false:
- The class header says a request is dropped when a required key is "missing or malformed". It should also mention null and the treatment of null optional keys.
- The comment above the `share` try block should say that null text values throw, while numbers are still turned into text.
- The inline comment on `comment` should say it is skipped when missing or null.
- The comment on the required block in `submitExtendData` should say the same about null.
- The data_type note should name the helper that does the text conversion.
- The optional-keys comment should say "present and not JSON null".

The log line, the `runOnMainThread` posting and the final `submitExtraData` call stay as they are.

Callers that pass well-formed JSON with real values see no difference. The account test submits a `ROLE` payload, then the same payload with `consume_total_amount` and `consume_item_count` set to "600" and "3". The share test sends a `SHARE` payload. Those constants probably carry real strings for every key, in which case both still reach the SDK exactly as now. That still has to be checked, because a null in one of those fixtures would now stop the submission.

A test should pin down four things. A null optional key in `submitExtendData` must leave that field unset while the submission still happens. A null required text key must prevent the submission entirely. A null `comment` in `share` must not become the text "null". A numeric required value must still arrive as its text form.

@@ -4,7 +4,8 @@
  * their value directly. Actions such as login, payment, share and data submission are posted with
  * runOnMainThread, so the call returns before the SDK acts and gives the caller no result. share
  * and submitExtendData first turn a JSON string into a parameter object; if a required key is
- * missing or malformed, the stack trace is printed and nothing is sent.
+ * missing, null or malformed, the stack trace is printed and nothing is sent. An optional key
+ * that holds JSON null is treated as absent rather than as the text "null".
  */
 package com.u8.sdk.cocos2d;
 
@@ -171,33 +172,35 @@
 			
 			@Override
 			public void run() {
-				// Every key except "comment" is required. getString turns a number into text, but
-				// getBoolean and getInt throw unless the value is a boolean or number, or a string
-				// that parses as one. For example, {"content":"hi"} with no "dialog_mode" throws
-				// at that line, so share is never called.
+				// Every key except "comment" is required. A required text key that is missing or
+				// holds JSON null throws, instead of reaching ShareParams as the text "null"; a
+				// number is still turned into text. getBoolean and getInt throw unless the value
+				// is a boolean or number, or a string that parses as one, so a null there throws
+				// too. For example, {"content":"hi"} with no "dialog_mode" throws at that line,
+				// so share is never called.
 				try {
 					ShareParams shareParams = new ShareParams();
 					
 					JSONObject obj = new JSONObject(param);
-					// Only the comment is optional, so it is set only when the key is present,
-					// which avoids the exception a missing key would raise.
-					if(obj.has("comment")){
+					// Only the comment is optional, so it is set only when the key is present and
+					// not JSON null; isNull covers both a missing key and an explicit null.
+					if(!obj.isNull("comment")){
 						shareParams.setComment(obj.getString("comment"));
 					}
-					shareParams.setContent(obj.getString("content"));
+					shareParams.setContent(getRequiredString(obj, "content"));
 					shareParams.setDialogMode(obj.getBoolean("dialog_mode"));
-					shareParams.setImgUrl(obj.getString("image_url"));
+					shareParams.setImgUrl(getRequiredString(obj, "image_url"));
 					shareParams.setNotifyIcon(obj.getInt("notify_icon"));
-					shareParams.setNotifyIconText(obj.getString("notify_text"));
-					shareParams.setSourceName(obj.getString("source_name"));
-					shareParams.setSourceUrl(obj.getString("source_url"));
-					shareParams.setTitle(obj.getString("title"));
-					shareParams.setTitleUrl(obj.getString("title_url"));
-					shareParams.setUrl(obj.getString("url"));
-					shareParams.setThumbImage(obj.getString("thumb_image"));
-					shareParams.setThumbSize(obj.getString("thumb_size"));
-					shareParams.setMediaType(obj.getString("media_type"));
-					shareParams.setVideoPath(obj.getString("video_path"));
+					shareParams.setNotifyIconText(getRequiredString(obj, "notify_text"));
+					shareParams.setSourceName(getRequiredString(obj, "source_name"));
+					shareParams.setSourceUrl(getRequiredString(obj, "source_url"));
+					shareParams.setTitle(getRequiredString(obj, "title"));
+					shareParams.setTitleUrl(getRequiredString(obj, "title_url"));
+					shareParams.setUrl(getRequiredString(obj, "url"));
+					shareParams.setThumbImage(getRequiredString(obj, "thumb_image"));
+					shareParams.setThumbSize(getRequiredString(obj, "thumb_size"));
+					shareParams.setMediaType(getRequiredString(obj, "media_type"));
+					shareParams.setVideoPath(getRequiredString(obj, "video_path"));
 
 					U8Share.getInstance().share(shareParams);
 				
@@ -237,83 +240,83 @@
                     // fails later shows up in the log.
                     LogUtil.i("U8JNIHelper submitExtendData:"+param);
                     UserExtraData userExtraData = new UserExtraData();
-                    // The keys from data_type to vip_level are required. If any one is absent,
-                    // submitExtraData is never reached and nothing is submitted.
+                    // The keys from data_type to vip_level are required. If any one is absent or
+                    // holds JSON null, submitExtraData is never reached and nothing is submitted.
                     JSONObject obj = new JSONObject(param);
-                    // data_type must be an integer or a numeric string. The other fields use
-                    // getString, which turns a number into text, so "role_level": 5 is stored as
-                    // "5".
+                    // data_type must be an integer or a numeric string. The other fields go
+                    // through getRequiredString, which turns a number into text, so
+                    // "role_level": 5 is stored as "5", but rejects null instead of storing "null".
                     userExtraData.setDataType(obj.getInt("data_type"));
-                    userExtraData.setAge(obj.getString("age"));
-                    userExtraData.setExtrasParams(obj.getString("extras_params"));
-                    userExtraData.setMoneyNum(obj.getString("money"));
-                    userExtraData.setPartyID(obj.getString("party_id"));
-                    userExtraData.setPartyName(obj.getString("party_name"));
-                    userExtraData.setPro(obj.getString("pro"));
-                    userExtraData.setRoleCreateTime(obj.getString("role_create_time"));
-                    userExtraData.setRoleID(obj.getString("role_id"));
-                    userExtraData.setRoleLevel(obj.getString("role_level"));
-                    userExtraData.setRoleName(obj.getString("role_name"));
-                    userExtraData.setServerID(obj.getString("server_id"));
-                    userExtraData.setServerName(obj.getString("server_name"));
-                    userExtraData.setSex(obj.getString("sex"));
-                    userExtraData.setVipLevel(obj.getString("vip_level"));
-
-                    // The optional keys from here on are each set only when present. A missing one
-                    // leaves that field of UserExtraData as it was built, and never aborts the
-                    // submission.
-                    if (obj.has("main_task_id")) {
+                    userExtraData.setAge(getRequiredString(obj, "age"));
+                    userExtraData.setExtrasParams(getRequiredString(obj, "extras_params"));
+                    userExtraData.setMoneyNum(getRequiredString(obj, "money"));
+                    userExtraData.setPartyID(getRequiredString(obj, "party_id"));
+                    userExtraData.setPartyName(getRequiredString(obj, "party_name"));
+                    userExtraData.setPro(getRequiredString(obj, "pro"));
+                    userExtraData.setRoleCreateTime(getRequiredString(obj, "role_create_time"));
+                    userExtraData.setRoleID(getRequiredString(obj, "role_id"));
+                    userExtraData.setRoleLevel(getRequiredString(obj, "role_level"));
+                    userExtraData.setRoleName(getRequiredString(obj, "role_name"));
+                    userExtraData.setServerID(getRequiredString(obj, "server_id"));
+                    userExtraData.setServerName(getRequiredString(obj, "server_name"));
+                    userExtraData.setSex(getRequiredString(obj, "sex"));
+                    userExtraData.setVipLevel(getRequiredString(obj, "vip_level"));
+
+                    // The optional keys from here on are each set only when present and not JSON
+                    // null. A missing or null one leaves that field of UserExtraData as it was
+                    // built, and never aborts the submission.
+                    if (!obj.isNull("main_task_id")) {
                         userExtraData.setMainTaskId(obj.getString("main_task_id"));
                     }
-                    if (obj.has("total_recharge")) {
+                    if (!obj.isNull("total_recharge")) {
                         userExtraData.setTotalRecharge(obj.getString("total_recharge"));
                     }
-                    if (obj.has("daily_online_time")) {
+                    if (!obj.isNull("daily_online_time")) {
                         userExtraData.setDailyOnlineTime(obj.getString("daily_online_time"));
                     }
-                    if (obj.has("total_online_time")) {
+                    if (!obj.isNull("total_online_time")) {
                         userExtraData.setTotalOnlineTime(obj.getString("total_online_time"));
                     }
-                    if (obj.has("first_recharge_amount")) {
+                    if (!obj.isNull("first_recharge_amount")) {
                         userExtraData.setFirstRechargeAmount(obj.getString("first_recharge_amount"));
                     }
-                    if (obj.has("first_recharge_time")) {
+                    if (!obj.isNull("first_recharge_time")) {
                         userExtraData.setFirstRechargeTime(obj.getString("first_recharge_time"));
                     }
-                    if (obj.has("open_name")) {
+                    if (!obj.isNull("open_name")) {
                         userExtraData.setOpenName(obj.getString("open_name"));
                     }
-                    if (obj.has("consume_total_amount")) {
+                    if (!obj.isNull("consume_total_amount")) {
                         userExtraData.setConsumeTotalAmount(obj.getString("consume_total_amount"));
                     }
-                    if (obj.has("consume_item_name")) {
+                    if (!obj.isNull("consume_item_name")) {
                         userExtraData.setConsumeItemTypeName(obj.getString("consume_item_name"));
                     }
-                    if (obj.has("consume_item_count")) {
+                    if (!obj.isNull("consume_item_count")) {
                         userExtraData.setConsumeItemCount(obj.getString("consume_item_count"));
                     }
-                    if (obj.has("consume_item_typeid")) {
+                    if (!obj.isNull("consume_item_typeid")) {
                         userExtraData.setConsumeItemTypeId(obj.getString("consume_item_typeid"));
                     }
-                    if (obj.has("total_grade")) {
+                    if (!obj.isNull("total_grade")) {
                         userExtraData.setTotalGrade(obj.getString("total_grade"));
                     }
-                    if (obj.has("price")) {
+                    if (!obj.isNull("price")) {
                         userExtraData.setPrice(obj.getString("price"));
                     }
-                    if (obj.has("currency")) {
+                    if (!obj.isNull("currency")) {
                         userExtraData.setCurrency(obj.getString("currency"));
                     }
-                    if (obj.has("order_id")) {
+                    if (!obj.isNull("order_id")) {
                         userExtraData.setOrderID(obj.getString("order_id"));
                     }
-                    if (obj.has("custom_event_name")) {
+                    if (!obj.isNull("custom_event_name")) {
                         userExtraData.setCustomEventName(obj.getString("custom_event_name"));
                     }
-                    if (obj.has("product_id")) {
+                    if (!obj.isNull("product_id")) {
                         userExtraData.setProductId(obj.getString("product_id"));
                     }
-                    if (obj.has("server_open_time")) {
+                    if (!obj.isNull("server_open_time")) {
                         userExtraData.setServerOpenTime(obj.getString("server_open_time"));
                     }
                     // Reached only after all the required keys have parsed, so a submission is
@@ -328,4 +331,17 @@
         });
 	}
 	
+	/**
+	 * Reads a required text value. getString alone would turn a JSON null into the text "null",
+	 * so a null value is rejected here the same way as a missing key, with a JSONException that
+	 * the callers' existing catch blocks already handle.
+	 */
+	private static String getRequiredString(JSONObject obj, String key) throws JSONException
+	{
+		if (obj.isNull(key)) {
+			throw new JSONException("Required key " + key + " is missing or null");
+		}
+		return obj.getString(key);
+	}
+	
 }
